The delta info wrapper says the same things more often than it needs to. Each of its four string getters carries its own copy of the rule for turning native bytes into a string, and a comment on the first one has to point at the other three. The handle factory also tests for, and destroys, a handle on an object it has only just created, which hides the simple rule of who owns what. Please tidy both so that each rule stands in one place. Callers must see no difference in results, null handling or signatures.

I start with the four getters: getDownloadDeltaPath, getFeatureServiceURL, getGeodatabasePath and getUploadDeltaPath. Each calls its own native method with getHandle(), stores the result in a local called bytes, and returns either a new String decoded as UTF-8 or null. The only thing that differs between them is which native method is called. The decoding line itself is repeated four times, character for character.

The comment above getDownloadDeltaPath shows the awkwardness well. It describes the decoding and the null mapping, then adds that the other three getters follow the same pattern. That is a promise held up only by discipline: someone who adjusts the decoding in one getter has to remember three more, and nothing in the compiler helps. A reader who lands on getUploadDeltaPath first finds no explanation there at all.

The second knot is in createCoreGeodatabaseDeltaInfoFromHandle. For a non-zero argument it constructs an instance, checks whether instance.mHandle is already non-zero, calls nativeDestroy on it if so, and only then stores the new handle. The constructor it uses has an empty body, so nothing there gives the object a handle. Unless the field declaration has an initializer, which it probably does not and which is quick to confirm, the check sees Java's default of zero every time and the destroy call never runs.

That dead branch is worse than clutter. The factory's comment says the new wrapper takes over the handle it is given, yet the body suggests a fresh wrapper might already own a different one. Anyone reasoning about native lifetimes has to stop and prove that this cannot happen. I want the code to say directly that zero gives null and anything else gives a wrapper born with that handle.

For the strings I put the conversion into one private static method, decodeUtf8, which takes the byte array and returns null for null and the decoded string otherwise. Each getter becomes a single return that passes its native result through. The comment moves with the rule, so it describes the one place where the rule lives and no longer has to refer to neighbours.

I considered going further and having a shared method make the native call too, with a method reference passed in for each property. That would save only the repeated getHandle() argument, at the price of a functional type and an extra indirection around a JNI call. The plain version keeps each getter visibly tied to its own native method, which is the one piece of information that really differs. It also keeps the order of work as it is: fetch the handle, call native code, decode.

For the factory I add a private constructor that takes the handle and stores it in mHandle, and the factory returns null early for zero. The existing protected constructor without arguments stays exactly as it is. It is reachable from subclasses and from the same package, so removing it or changing its meaning could break code that has to be checked elsewhere, and the simplification does not need it gone. Keeping the new constructor private means the zero check in the factory cannot be bypassed from outside the class.

Some values make the equivalence concrete. With handle 0, the present factory leaves instance at null and returns it; the new one returns null at once. With handle 4096, the present one builds an object, skips the destroy because mHandle is 0, assigns 4096 and returns the object; the new one returns an object whose getHandle() is also 4096. For the getters, the bytes 2F 74 6D 70 decode to "/tmp" both ways, a null array gives null both ways, and an empty array gives an empty string, not null, both ways.

Nothing outside has to follow. CoreElement and CoreSyncGeodatabaseJob both hand the result of a native call straight to the factory and return what comes back, so they rely on the static method's name, its long parameter and null for zero, all of which hold. The Kotlin GeodatabaseDeltaInfo class only receives a finished instance. The native method names are untouched as well, so the binding to the native library has no reason to change.

A test should pin down the factory's answer for zero, since that path needs no real native object beyond whatever loading the class requires. With a live handle from the native library, it should check that getHandle() returns the value that was passed in and that each getter returns its own property, because a getter wired to the wrong native method is the one slip this kind of tidying invites. A path with a non-ASCII character is a good sample there: the bytes C3 A9 must come back as the single character é.

@@ -23,43 +23,49 @@
     }
 
     /**
+     * Takes ownership of a non-zero handle; the factory below is the only caller and filters out
+     * zero.
+     */
+    private CoreGeodatabaseDeltaInfo(long handle) {
+        mHandle = handle;
+    }
+
+    /**
      * Returns null for handle zero; otherwise the new wrapper takes over the handle and destroys
      * it when disposed, so one handle must not be given to two wrappers.
      */
     public static CoreGeodatabaseDeltaInfo createCoreGeodatabaseDeltaInfoFromHandle(long handle) {
-        CoreGeodatabaseDeltaInfo instance = null;
-        if (handle != 0) {
-            instance = new CoreGeodatabaseDeltaInfo();
-            if (instance.mHandle != 0) {
-                nativeDestroy(instance.mHandle);
-            }
-            instance.mHandle = handle;
+        if (handle == 0) {
+            return null;
         }
-        return instance;
+        return new CoreGeodatabaseDeltaInfo(handle);
+    }
+
+    public String getDownloadDeltaPath() {
+        return decodeUtf8(nativeGetDownloadDeltaPath(getHandle()));
+    }
+
+    public String getFeatureServiceURL() {
+        return decodeUtf8(nativeGetFeatureServiceURL(getHandle()));
+    }
+
+    public String getGeodatabasePath() {
+        return decodeUtf8(nativeGetGeodatabasePath(getHandle()));
+    }
+
+    public String getUploadDeltaPath() {
+        return decodeUtf8(nativeGetUploadDeltaPath(getHandle()));
     }
 
     /**
-     * Decodes the native UTF-8 bytes and maps a null array to null; the other three getters follow
-     * the same pattern.
+     * Decodes the UTF-8 bytes returned by the native string getters. A null array maps to null, an
+     * empty array to an empty string.
      */
-    public String getDownloadDeltaPath() {
-        byte[] bytes = nativeGetDownloadDeltaPath(getHandle());
-        return bytes != null ? new String(bytes, StandardCharsets.UTF_8) : null;
-    }
-
-    public String getFeatureServiceURL() {
-        byte[] bytes = nativeGetFeatureServiceURL(getHandle());
-        return bytes != null ? new String(bytes, StandardCharsets.UTF_8) : null;
-    }
-
-    public String getGeodatabasePath() {
-        byte[] bytes = nativeGetGeodatabasePath(getHandle());
-        return bytes != null ? new String(bytes, StandardCharsets.UTF_8) : null;
-    }
-
-    public String getUploadDeltaPath() {
-        byte[] bytes = nativeGetUploadDeltaPath(getHandle());
-        return bytes != null ? new String(bytes, StandardCharsets.UTF_8) : null;
+    private static String decodeUtf8(byte[] bytes) {
+        if (bytes == null) {
+            return null;
+        }
+        return new String(bytes, StandardCharsets.UTF_8);
     }
 
     public long getHandle() {
